The game tests never let play itself set off a match. Every scoring case rewrites the board so that a match is already there, and the second round of a chain is only reached by setting the chain counter by hand. Nothing checks that a gem the player drops completes a column, or that gems falling after a clear start a chain round on their own. Please add cases that reach these through an ordinary drop and check the points, sounds and popup. Dropping a gem of a chosen colour into a chosen column should take one line in a test.

The tests drive the game with AWT events posted to the play field, and they read or write its private state by reflection. Scoring is covered by matchesAndChainsScore. That test uses the board helper to empty the board and place resting gems that already form a match, then waits for the score. The chain case writes chainLen as 1 by reflection before the match resolves and waits for 420. That proves the multiplier, but it never shows the game reaching a second round by itself, with gems falling into the gap a clear leaves and forming a new match.

The player's own drop is the other gap. Two tests drop a gem of a chosen frame: heldGemFollowsTheMarkerAndDrops and gameOverThenTheConfirmDialog. Each repeats the same three steps. It takes the field's monitor, sets the frame of sprite 82, the held head gem, and clicks at 112 + 2 × 32 + 5, which lies inside column 2. Neither drop completes a match, so no test has a dropped gem finish a line or a column. The vertical case in particular is never scored, though the new-game test checks that columns do not start with three equal frames stacked vertically.

I want one helper for these steps, drop(column, frame). It waits for a held gem with the existing held() check, because a test may call it straight after an earlier drop while the next gem is still sliding in. It sets the head gem's frame under the field's monitor, as the current code does, so the animation thread never sees a half-finished change. Then it clicks five pixels inside the chosen column at y 300, the height the existing drops use. A column c spans 112 + 32 × c to 112 + 32 × c + 31, so column 2 gives 181 and column 4 gives 245. The click's x picks the column whatever the marker shows. heldGemFollowsTheMarkerAndDrops already relies on that: it moves the marker to x 0 and still lands the gem in column 2.

Both existing drops then become drop(2, 3). Their behaviour stays the same: the same frame, the same click point and the same monitor. The only addition is the wait for a held gem, and that passes at once in both tests, because startGame already waits for one. I keep the comment about x 181 and column 2 in the marker test, since the reader still needs to know why row 10 of column 2 is the cell checked afterwards.

I considered leaving those two tests alone and using the helper only in the new cases. The helper exists to stop the click arithmetic from being copied, though, and if the two old sites kept their own copies, the column layout would be written out in three places.

I also considered giving board a way to place gems that are still falling, in the style of the -1 case, which calls setBounces(true) after the rewrite. A chain that begins with a gem placed in mid-air tests less than one that begins with a real drop. The drop goes through the click path, the landing and the match check exactly as play does, so I leave board unchanged.

The first new case scores a column. board puts frame 3 at rows 10 and 9 of column 2 and a frame-4 gem at row 10 of column 3. The two frame-3 gems are only a pair, so nothing matches. The test first drops frame 2 into column 3. That gem lands on row 9 beside the upper frame-3 gem and matches nothing, so the score should only reach 1, the point a plain landing is worth. Then it drops frame 3 into column 2. That gem lands on row 8 and makes three in a column. A match of three has so far scored 70 whatever the frame, with frames 0, 1 and 2 in matchesAndChainsScore, so the total should be 1 + 1 + 70 = 72. The test also checks that rows 8 to 10 of column 2 are fading while neither gem in column 3 is, that clip 1 plays as for a single match, and that the chain popup, sprite 4, stays hidden.

The second case lets a drop start a chain. Row 10 holds frame 1 in columns 0 and 1 and frame 0 in columns 2 and 3. A frame-1 gem rests on column 2 at row 9. That gem touches the row only through the frame-0 gem below it and the empty cells beside it, so nothing matches before the drop. Dropping frame 0 into column 4 lands it on row 10 and completes three frame-0 gems in columns 2 to 4. That gives 1 for the drop and 70 for the match, so 71. At that point there is no popup, and clip 1 has played.

The clear opens row 10 under the frame-1 gem. That gem falls into column 2 and completes three frame-1 gems in columns 0 to 2. This is a second round that nothing in the test wrote, and at × 6 it should add 420, for 491 in all. The test then checks that the popup shows and that clip 2 played, and waits for the score counter, sprite 1, to reach 491.

Today a case like this can only be faked by writing chainLen. With the new case, a regression in how falling gems are matched again after a clear fails a test instead of passing unnoticed.

Timing needs care. The animation thread applies a mouse-down only on its next 40 ms frame, so every score check uses waitFor, never an immediate assert. I check fadingOut and the popup right when the awaited score appears, as matchesAndChainsScore already does, because both are set in the same step that adds the points.

I do not wait for the fallen gem to settle before checking the chain score. It matches and fades almost at once, so a wait for it to rest could race the fade. The auto-drop after about 70 ticks is not a concern either: each drop happens straight after startGame or after the previous landing, well inside that limit. I also avoid checking that the board is empty at the end, because the next held gem could drop by itself into the open row and make such a check unreliable.

In matchesAndChainsScore, the comment on the hand-set chainLen should say that the same round is also reached through play, and name the new test, so a reader sees why both exist. No check in the existing tests is loosened. The two drop sites still verify the same landing cell, frame and game-over path.

@@ -147,6 +147,22 @@
   private void key(final char key)
   {
     post(Event.KEY_PRESS, 0, 0, key);
+  }
+
+  /**
+   * Drops the held gem into a column as the given frame, the way a player's click does. Waits for a
+   * held gem first, so it can follow an earlier drop while the next gem is still on its way.
+   */
+  private void drop(final int column, final int frame) throws InterruptedException
+  {
+    waitFor("a held gem", this::held);
+    synchronized (field)
+    {
+      ((FallingGem) field.sprites[82]).setFrame(frame);
+    }
+    // Column c spans 112 + 32 × c to 112 + 32 × c + 31; the click lands five pixels inside it, at
+    // the height every drop uses.
+    click(112 + column * 32 + 5, 300);
   }
 
   /**
@@ -369,12 +385,8 @@
     assertEquals(112 + 5 * 32 - 2, ((ImageSprite) field.sprites[3]).posX);
     move(0, 100);
     assertEquals(112, head.posX);
-    synchronized (field)
-    {
-      head.setFrame(3);
-    }
-    // x 181 falls inside column 2, which spans 176 to 207.
-    click(112 + 2 * 32 + 5, 300);
+    // x 181 falls inside column 2, which spans 176 to 207, and drop clicks there.
+    drop(2, 3);
     final FallingGem landed = cell(10, 2);
     waitFor("the gem at rest", () -> landed.isVisible() && landed.posY == 64 + 10 * 32 && !landed.bounces);
     assertEquals(3, landed.frame);
@@ -427,7 +439,8 @@
     // the special gem: x10
     board(new int[] {10, 1, 8}, new int[] {10, 2, 8}, new int[] {9, 2, 8});
     waitFor("700 points", () -> value("score") == 700);
-    // the second round of a chain: x6, shown in the popup for three seconds
+    // the second round of a chain: x6, shown in the popup for three seconds. chainLen is set by
+    // hand here; aDropSetsOffAChain reaches the same round through play.
     board(new int[] {10, 1, 2}, new int[] {10, 2, 2}, new int[] {10, 3, 2});
     set("chainLen", 1);
     waitFor("420 points", () -> value("score") == 420);
@@ -448,6 +461,51 @@
     waitFor("315 points", () -> value("score") == 3 * 15 * 7);
     assertTrue(cell(10, 4).fadingOut && !cell(10, 3).fadingOut);
     assertEquals("play", clips[4].last());
+  }
+
+  @Test
+  public void dropsCompleteColumns() throws Exception
+  {
+    start();
+    startGame();
+    final Clip[] clips = recordSounds();
+    // two gems of frame 3 in column 2, with a frame-4 gem beside the lower one; a pair matches
+    // nothing
+    board(new int[] {10, 2, 3}, new int[] {9, 2, 3}, new int[] {10, 3, 4});
+    // A frame-2 gem on column 3 lands on row 9 and matches nothing: 1 for the landing alone.
+    drop(3, 2);
+    waitFor("1 point", () -> value("score") == 1);
+    // The next gem, frame 3, lands on row 8 of column 2 and makes three in a column: 1 for the drop
+    // and 70 for the match.
+    drop(2, 3);
+    waitFor("72 points", () -> value("score") == 1 + 1 + 70);
+    assertTrue(cell(8, 2).fadingOut && cell(9, 2).fadingOut && cell(10, 2).fadingOut);
+    assertFalse(cell(10, 3).fadingOut || cell(9, 3).fadingOut);
+    assertEquals("play", clips[1].last());
+    assertFalse(field.sprites[4].isVisible());
+  }
+
+  @Test
+  public void aDropSetsOffAChain() throws Exception
+  {
+    start();
+    startGame();
+    final Clip[] clips = recordSounds();
+    // Row 10 holds frame 1 in columns 0 and 1 and frame 0 in columns 2 and 3, with a frame-1 gem
+    // resting on column 2. Nothing matches yet.
+    board(new int[] {10, 0, 1}, new int[] {10, 1, 1}, new int[] {10, 2, 0}, new int[] {10, 3, 0}, new int[] {9, 2, 1});
+    drop(4, 0);
+    // The frame-0 gem lands in column 4 and completes three in row 10: 1 for the drop and 70 for
+    // the match, with no popup for the first round.
+    waitFor("71 points", () -> value("score") == 1 + 70);
+    assertFalse(field.sprites[4].isVisible());
+    assertEquals("play", clips[1].last());
+    // The frame-1 gem falls into the gap at column 2 and completes three of its own in columns 0 to
+    // 2: the second round of the chain, worth 70 × 6, with no chainLen written by the test.
+    waitFor("491 points", () -> value("score") == 1 + 70 + 420);
+    assertTrue(field.sprites[4].isVisible());
+    assertEquals("play", clips[2].last());
+    waitFor("the counter to climb", () -> ((ScoreDisplay) field.sprites[1]).value == 491);
   }
 
   @Test
@@ -651,11 +709,7 @@
     for (int y = 0; y < 11; y++)
       column[y] = new int[] {y, 2, y % 2};
     board(column);
-    synchronized (field)
-    {
-      ((FallingGem) field.sprites[82]).setFrame(3);
-    }
-    click(112 + 2 * 32 + 5, 300);
+    drop(2, 3);
     waitFor("game over", () -> value("mode") == 5 && applet.menuPanel.getComponent(0).isVisible());
     assertTrue(field.sprites[92].isVisible());
     assertEquals("stop", clips[3].last());
